The consent dialog's texts cannot be changed by the caller. The message always comes from one fixed string resource, and the two link texts always come from fixed resources. The bottom message view is looked up but never filled. The button labels cannot be set either. Callers that need different wording per screen or per policy version have no way to get it.

Callers should be able to supply the main message, the bottom message, both button labels and both link texts, before or after the dialog is shown. When nothing is supplied, the dialog must look exactly as it does today.

Today `setupMessage` reads `R.string.tips_message3`, turns it into a string with `message+""`, and sets it on `messageView`. It then builds two `Link` objects from `R.string.protocol` and `R.string.prolicy` and applies both through `LinkBuilder.on(messageView)`. Nothing passes a text in from outside. `messageBottomView` is found in `onCreate` but never touched again. The two button views only get click listeners, so their labels are whatever the layout holds. Every piece of visible wording is frozen into resources, and the only things a caller can configure are listeners and the permission list.

This is a real gap because the dialog asks for consent to a specific policy text. The wording is the part most likely to differ between screens, app variants or policy revisions. A caller that wants another message would have to fork the layout and resources. The bottom view appears to exist in the layout for exactly this kind of per-use text, and leaving it unused looks like an unfinished feature.

I want one consistent rule for every text. A null value keeps today's default, which is the resource for the message and the link texts and the layout's own text for the bottom message and the buttons. A non-null value replaces the default. Because null means "default", a caller that configures nothing sees exactly the current dialog. The message is the same resource string, the links are built on the same resource strings in the same order (protocol first, then privacy), and the bottom view and buttons are left alone.

The setters have to work both before and after the dialog is created. `onCreate` runs on first show, so a caller configuring the dialog before `show` only stores values. `onCreate` then applies them through small setup steps. A caller changing a text while the dialog is visible expects to see the change at once. So each setter stores the value and then runs the matching setup step. Each setup step returns early when its view is still null, which is the state before `onCreate`. This follows how the listeners already behave: the link click handlers read `protocolListener` and `privacyListener` at click time so they can be set late.

The permission list does not follow that rule. Its adapter keeps the list reference taken at creation. I leave that as it is, because it is a separate concern and its comment documents it.

The main rewrite is in `setupMessage`. The two `Link` constructions are identical except for their text and which listener they forward to. I fold them into one private helper that takes the link text and a flag saying whether it is the protocol link. The click handler picks `protocolListener` or `privacyListener` from that flag at click time, so late-set listeners still work and a null listener still makes the click do nothing. The colours, highlight alpha, bold and underline stay exactly as they are.

I considered keeping two hand-written blocks and only swapping the constructor argument. But once the message can be rebuilt repeatedly, having the link styling in one place matters more.

Re-running `setupMessage` after a text change is safe. Setting the text again replaces the whole spannable, so links built for the previous text disappear. `LinkBuilder` then applies the current links to the fresh text. That is why setText must still run before the builder, and I keep that ordering comment.

I drop the `+""` conversion and pass the `CharSequence` through. For the default resource string the result is the same string. For a caller-supplied styled text, its own spans survive instead of being flattened.

The link texts need one guard. If a caller sets an empty protocol or privacy text, building a `Link` around an empty pattern makes no sense and could match everywhere. So an empty link text simply adds no link. A link text that does not occur in the message also yields no link, which is what `LinkBuilder` already does with a missing match. If both are empty, the builder runs with no links and the message shows as plain text.

Two examples. First, a caller that sets nothing and shows the dialog. Today and afterwards alike, `messageView` shows the `tips_message3` string with links on the `protocol` and `prolicy` strings. The bottom view and buttons keep their layout texts. Second, a caller that calls `setProtocolText("")` and `setBottomMessage("")` before showing. Today neither method exists. Afterwards the message keeps only the privacy link, and `messageBottomView` is set to the empty text and made `GONE`.

For the bottom message I chose "null leaves the view untouched, empty hides it, anything else sets the text and makes it visible". Hiding on null would change today's default display of whatever the layout puts there. Treating empty as "show nothing" gives callers a way to remove the line altogether. After a non-null value has been applied, a later null leaves the view as it was rather than restoring the layout text. I document that. The button labels follow the same null-means-untouched rule, without the visibility part, since hiding a button would trap the user in a non-cancellable dialog.

For resource-based callers I add `@StringRes int` overloads for the message and the bottom message. They resolve through `getContext().getString`, which works before creation because the context exists from the constructor. This needs the `StringRes` import from the same support annotation package that already supplies `NonNull`. It also needs `TextUtils` for the emptiness checks. A null argument still resolves to the `CharSequence` overload, since null cannot be an int.

The header comment, the link helper's comment and the `PolicyLinkListener` doc need to match the new behaviour. The listener now receives the configured link text, not necessarily the resource string. The header should mention the bottom message, the configurable texts and that setters act immediately on a created dialog.

A test should pin down several things. With no configuration, the message text equals the resource and carries exactly two clickable spans. `setMessage` after show replaces the text and re-links it without leaving stale spans. An empty link text produces no span. `setBottomMessage("")` hides the view while null leaves it visible with the layout text. Clicking a link built from a custom text forwards that custom text to the matching listener, including a listener set after creation.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent dialog with a message containing two clickable links, a scrolling list of
- * permissions with their reasons, and agree and disagree buttons. Callers set the listeners and
- * the permission list, then show it; onCreate wires the views, hands the list to an inner adapter,
- * builds the links and sizes the window. Touches outside and the back key do not cancel it, so it
- * closes only through a button whose listener is set. Link clicks are forwarded to the privacy and
- * protocol listeners, which are read at click time.
+ * permissions with their reasons, an optional bottom message, and agree and disagree buttons.
+ * Callers set the listeners and the permission list, and may replace the message, the bottom
+ * message, the button labels and the two link texts, then show it; onCreate wires the views,
+ * hands the list to an inner adapter, applies the configured texts, builds the links and sizes
+ * the window. Text setters called after the dialog is created update the views at once. Touches
+ * outside and the back key do not cancel it, so it closes only through a button whose listener
+ * is set. Link clicks are forwarded to the privacy and protocol listeners, which are read at
+ * click time.
  */
 package com.cysano.common.permission.dialog;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,14 @@
     private RecyclerView permissionList;
     private List<PermissionItem> permissions;
 
+    // Texts supplied by the caller; null keeps the default from resources or from the layout.
+    private CharSequence message;
+    private CharSequence bottomMessage;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    private String protocolText;
+    private String privacyText;
+
     public PolicyDialog( @NonNull Context context) {
         super(context, R.style.RateDialogTheme);
     }
@@ -71,7 +84,9 @@
         disagreeView.setOnClickListener(this);
         agreeView.setOnClickListener(this);
 
+        setupButtons();
         setupMessage();
+        setupBottomMessage();
         applyWindowLayout();
     }
 
@@ -87,13 +102,37 @@
     }
 
     private void setupMessage(){
-        String message = getContext().getString(R.string.tips_message3);
-        messageView.setText(message+"");
-
-        // Link matches occurrences of the protocol string inside the message; the listener field
-        // is read on each click, so it may be set after the dialog is created, and a null listener
-        // makes the click do nothing.
-        Link protocolLink = new Link(getContext().getString(R.string.protocol))
+        // Before onCreate there is no view yet; the stored texts are applied when it runs.
+        if (messageView == null) {
+            return;
+        }
+        CharSequence text = message != null ? message : getContext().getString(R.string.tips_message3);
+        // Setting the text again drops any links built for an earlier text.
+        messageView.setText(text);
+
+        String protocol = protocolText != null ? protocolText : getContext().getString(R.string.protocol);
+        String privacy = privacyText != null ? privacyText : getContext().getString(R.string.prolicy);
+
+        // Each link matches occurrences of its text inside the message; an empty link text gets
+        // no link. The links are applied to the text already set on messageView, so setText must
+        // run before this.
+        LinkBuilder builder = LinkBuilder.on(messageView);
+        if (!TextUtils.isEmpty(protocol)) {
+            builder.addLink(createLink(protocol, true));
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            builder.addLink(createLink(privacy, false));
+        }
+        builder.build();
+    }
+
+    /**
+     * Builds one styled link that forwards to protocolListener or privacyListener. The listener
+     * field is read on each click, so it may be set after the dialog is created, and a null
+     * listener makes the click do nothing.
+     */
+    private Link createLink(String text, final boolean protocol){
+        return new Link(text)
                 .setTextColor(Color.parseColor("#43A5FF"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
                 .setHighlightAlpha(0.4f)
@@ -102,32 +141,31 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        if (protocolListener != null){
-                            protocolListener.onClick(clickedText);
+                        PolicyLinkListener listener = protocol ? protocolListener : privacyListener;
+                        if (listener != null){
+                            listener.onClick(clickedText);
                         }
                     }
                 });
-        // Styled the same way as the protocol link but forwards to privacyListener.
-        Link privacyLink = new Link(getContext().getString(R.string.prolicy))
-                .setTextColor(Color.parseColor("#43A5FF"))
-                .setTextColorOfHighlightedLink(Color.parseColor("#0D3D0C"))
-                .setHighlightAlpha(0.4f)
-                .setBold(true)
-                .setUnderlined(true)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(String clickedText) {
-                        if (privacyListener != null) {
-                            privacyListener.onClick(clickedText);
-                        }
-                    }
-                });
-        // Applies both links to the text already set on messageView, so setText must run before
-        // this.
-        LinkBuilder.on(messageView).addLink(protocolLink)
-                .addLink(privacyLink)
-                .build();
-
+    }
+
+    private void setupBottomMessage(){
+        // A null bottom message leaves the view as the layout (or an earlier call) left it.
+        if (messageBottomView == null || bottomMessage == null) {
+            return;
+        }
+        messageBottomView.setText(bottomMessage);
+        messageBottomView.setVisibility(TextUtils.isEmpty(bottomMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void setupButtons(){
+        // A null label leaves the button text as the layout (or an earlier call) left it.
+        if (agreeView != null && agreeText != null) {
+            agreeView.setText(agreeText);
+        }
+        if (disagreeView != null && disagreeText != null) {
+            disagreeView.setText(disagreeText);
+        }
     }
 
     public void setPrivacyListener(PolicyLinkListener privacyListener) {
@@ -144,6 +182,67 @@
 
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
+    }
+
+    /**
+     * Replaces the main message; null restores the default text. The protocol and privacy links
+     * are built on occurrences of their texts inside this message. Takes effect at once if the
+     * dialog is already created.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        setupMessage();
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    /**
+     * Text of the bottom message view. Null leaves the view untouched, an empty text hides it,
+     * any other text is shown. Takes effect at once if the dialog is already created.
+     */
+    public void setBottomMessage(CharSequence bottomMessage) {
+        this.bottomMessage = bottomMessage;
+        setupBottomMessage();
+    }
+
+    public void setBottomMessage(@StringRes int bottomMessageRes) {
+        setBottomMessage(getContext().getString(bottomMessageRes));
+    }
+
+    /**
+     * Label of the agree button; null leaves the button text untouched.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        setupButtons();
+    }
+
+    /**
+     * Label of the disagree button; null leaves the button text untouched.
+     */
+    public void setDisagreeText(CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+        setupButtons();
+    }
+
+    /**
+     * Text inside the message that becomes the protocol link; null restores the default and an
+     * empty text builds no protocol link.
+     */
+    public void setProtocolText(String protocolText) {
+        this.protocolText = protocolText;
+        setupMessage();
+    }
+
+    /**
+     * Text inside the message that becomes the privacy link; null restores the default and an
+     * empty text builds no privacy link.
+     */
+    public void setPrivacyText(String privacyText) {
+        this.privacyText = privacyText;
+        setupMessage();
     }
 
     /**
@@ -251,7 +350,8 @@
     }
 
     /**
-     * Receives the text of the clicked link, i.e. the protocol or privacy string.
+     * Receives the text of the clicked link, i.e. the protocol or privacy link text, which is the
+     * resource string unless the caller replaced it.
      */
     public interface PolicyLinkListener{
         void onClick(String clickedText);
